The fee-management screen has no way to tell that a deletion is under way. The view model has a loading flag, but it is private and stays false, so a slow delete looks to the user as if the tap did nothing. Let the screen observe which fee line items are currently being deleted, so it can mark or disable those rows, and let it read an overall loading state that is true while any deletion runs. An item must stop counting as in progress when its deletion ends, even if it fails. Deleting must otherwise work as it does today.

The view model already hints at a loading state, but nothing comes of it. `_isLoading` is a private `MutableStateFlow(false)`, and `isLoading`, the read-only view of it, is private as well, so no screen can collect it. `deleteFeeLineItem` launches on `Dispatchers.IO`, calls `feeLineItemRepository.deleteItem(item)` and touches no state before or after that call. The work is asynchronous, yet the UI gets no signal that it has started or finished.

The smallest fix would be to set `_isLoading` to true before the delete and to false after it, and to make `isLoading` public. That breaks as soon as two deletions overlap. If the user deletes A and then B, and A finishes first, the flag goes to false while B is still running. A counter would repair the overlap, but it could not say which row is busy, and that is what a list screen needs most. I therefore keep the items themselves as the state and derive the overall flag from them, so the two can never disagree about their source.

Sending a start or finish message through the existing effects is another option that I reject. The header comment says that those effects are one-shot and that each one reaches only one collector. Progress is state: a screen that starts collecting halfway through a deletion should get the current picture at once, and a `StateFlow` gives it that. So `itemsBeingDeleted` is a `StateFlow<List<FeeLineItem>>`, and `isLoading` becomes a public `Flow<Boolean>` that maps the list to `isNotEmpty()`. Making it public cannot clash with an outside user, because it is private now. I leave it as a plain flow rather than turning it into state with `stateIn`, since that would start a coroutine in `viewModelScope` as soon as the view model is built, only to compute one boolean.

Take two items, A and B, deleted in quick succession, with A finishing first. Under the present lines `_isLoading` holds false throughout. Under the new lines `itemsBeingDeleted` goes from an empty list to [A], then [A, B], then [B], and back to empty. `isLoading` is true from the first of these steps until the last, and `distinctUntilChanged` keeps it from repeating true for each step in between. Both are conflated views of state, so a collector may miss a very short deletion altogether, which is fine for a progress indicator.

The item is added before `launch`, on the caller's thread, so the row counts as busy as soon as `deleteFeeLineItem` returns. Removal happens on the IO dispatcher, possibly from several coroutines at once. A plain read followed by a write to `value` could lose one of those changes, so both places use `update`, which retries atomically.

Failure needs care as well. If `deleteItem` throws, the item has to leave the list, or its row would stay disabled. A `finally` block does that and still lets the exception propagate as it does now, because swallowing or reporting it would be a different change. I use a list rather than a set because I have not checked how `FeeLineItem` defines equality. With a set, two running deletions of equal items would collapse into one entry, and the first to finish would clear the mark for both. With a list, `minus` removes a single occurrence, so each running deletion keeps its own entry.

`FeeLineItemListScreen` calls `viewModel.deleteFeeLineItem(item)` from an `IconButton`, and that call compiles and deletes as before. A second tap on the same item still starts a second deletion, since disabling the button is the screen's decision once it collects the new state. One thing still has to be checked: the state only covers the time until `deleteItem` returns. It probably does its work before returning, but if it hands the work to another thread, the item would leave the list too early.

A test should use a repository whose `deleteItem` can be held open. It should pin down that the item is in the list right after the call, that finishing A leaves B in the list with `isLoading` still true, and that a throwing `deleteItem` also empties the list. It should also check that deleting the same item twice keeps one entry until the second deletion ends.

@@ -1,7 +1,8 @@
 /*
  * Backs the fee-management screen by exposing the currency and the list of all fee line items
- * straight from their repositories, and by deleting items on the IO dispatcher. User actions
- * become one-shot navigation effects sent through a channel that the UI collects as viewEffects.
+ * straight from their repositories, and by deleting items on the IO dispatcher while publishing
+ * which deletions are still running. Navigation actions become one-shot effects sent through a
+ * channel that the UI collects as viewEffects.
  * Each effect reaches only one collector. Factory builds the view model from the repositories'
  * getInstance singletons.
  */
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import midanix.ridemeter.models.FeeLineItem
 import midanix.ridemeter.select_currency.CurrencyRepository
@@ -29,8 +35,22 @@
     val currency = currencyRepository.currency
     val getAllItems = feeLineItemRepository.getAllItems()
 
-    private val _isLoading = MutableStateFlow(false)
-    private val isLoading = _isLoading.asStateFlow()
+    private val _itemsBeingDeleted = MutableStateFlow<List<FeeLineItem>>(emptyList())
+
+    /**
+     * The items whose deletion has been requested but has not ended yet, in the order of the
+     * requests. An item appears once per running deletion, so overlapping deletions of equal items
+     * do not clear each other's entry.
+     */
+    val itemsBeingDeleted: StateFlow<List<FeeLineItem>> = _itemsBeingDeleted.asStateFlow()
+
+    /**
+     * True while at least one deletion is running. Derived from the items above, so it stays true
+     * until the last of several overlapping deletions has ended.
+     */
+    val isLoading: Flow<Boolean> = _itemsBeingDeleted
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
 
     /**
@@ -64,10 +84,17 @@
     }
 
     fun deleteFeeLineItem(item: FeeLineItem) {
+        // Marked before the coroutine starts, so the item counts as busy as soon as this returns.
+        _itemsBeingDeleted.update { it + item }
         // The repository call runs off the main thread, and nothing here refreshes the list
         // afterwards.
         viewModelScope.launch(Dispatchers.IO) {
-            feeLineItemRepository.deleteItem(item)
+            try {
+                feeLineItemRepository.deleteItem(item)
+            } finally {
+                // Also reached when the deletion fails, so the item does not stay busy.
+                _itemsBeingDeleted.update { it - item }
+            }
         }
     }
 
